The exception, clock and loop demo methods on this screen are copied under numbered names, so every correction has to be repeated by hand. The clock check also reads the time afresh for each comparison, so it can claim time moves forward when the clock has just stepped back. Keep one implementation of each behaviour behind the existing method names, and judge the clock's direction from the start and a single later reading. Messages, exception types and the loop count stay the same; an extra stack frame in the thrown exceptions is acceptable.

The three throwWrappedException methods do the same thing: throw a checked Exception with the text "Failed", catch it, wrap it in a RuntimeException and throw that. Only the first carries the comment explaining why the rethrow is there. A reader who lands on the second or third has to find the first to learn the reason, and someone changing the wrapping has to remember all three.

The two checkClockDirection methods are copies of each other as well, and here the copying hides a real flaw. Each takes timeStart, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition. The two comparisons therefore do not judge the same moment. The final else is taken to mean "later than the start", but all it establishes is that the first reading was not earlier and the second reading was not equal.

A concrete case shows it. Say timeStart is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was adjusted in between. Then 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the latest value it saw is below the start. With one later reading of 1000 the answer is "Time stood still!", which is correct for the pair of values actually compared.

The more ordinary case is a tick that lands between the two conditions. With timeStart at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. With a single later reading of 1000 it reports that time stood still. So on a fast device the second message may turn up slightly more often than before. I accept that, because it follows from comparing one pair consistently, and it is the one visible shift in the clock output.

When the later reading is clearly different, nothing changes in practice. If timeStart is 1000 and the first reading is 999, both versions print "Time travelling, woo hoo!". If the later reading is 1005 and the clock keeps running normally, both print the forward message. The three texts stay character for character as they are.

I want the comparison itself to be checkable without waiting for a clock to misbehave. So I separate taking the readings from judging them: printClockDirection reads the clock twice and prints, while describeClockDirection takes the two values and returns the message. The second is package-private and static, so a test in the same package can hand it any pair of numbers without creating an activity. The first stays private, since nothing but the two numbered methods needs it.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered it. It is the wrong tool here, because the messages are about the wall clock going backwards or standing still, and a monotonic source would make the first branch pointless. I keep System.currentTimeMillis() and only fix how often it is consulted after the start.

For the exceptions, I move the try and catch into throwWrappedFailure together with the comment about the missing throws clause, so the explanation sits next to the only copy of the code. I could shrink it to a plain throw of a RuntimeException around a new Exception, but the catch and rethrow is what these methods demonstrate, so I leave that form alone. The type, the "Failed" text on the cause and the wrapping all carry over.

What does differ is the stack trace. The exceptions are now created one call deeper, so the top frame is throwWrappedFailure and the numbered method appears just below it. Code that catches the RuntimeException and looks at its cause sees the same thing as before. Only something that inspects the first stack element would notice, and that seems unlikely for demo methods like these.

The four spinLoop methods each count from 0 to 9 with an empty body. They are small, but the bound of 10 is written four times, and leaving them as they are while consolidating the others would keep the same habit alive in one corner. A single spinLoop helper holds the bound, and each numbered method calls it, so each still makes ten passes per call.

The simplest alternative would be to have the Two, Three and Four variants call the One variant. I decide against it because these methods are package-private instance methods that a subclass in the package could override. Overriding throwWrappedExceptionOne would then silently change the other two, which it does not do today. Private static helpers avoid that coupling, and they make it plain that none of this touches the activity's state.

I keep every numbered exception, clock and loop method, with its name, its void return and its package-level access. Other classes in the package may call them, and I would have to check that before dropping any. Delegating costs one line per method and removes the need to find out now. Since the bodies turn into single calls, it is also obvious at a glance that the variants are meant to be identical.

The header comment needs a small correction. It says the greeting, clock, Date, exception and loop methods are standalone, which stops being accurate once the numbered ones lean on shared helpers. The part about sharing no state with the onCreate flow remains true, because the helpers are static and use only their parameters and locals. I reword the sentence to keep that point and to mention the delegation.

A test should pin describeClockDirection first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also check that each of the three exception methods throws a RuntimeException whose cause is an Exception with the message "Failed". That second part needs an activity instance, so it probably belongs in whatever Android-capable test setup the project uses. The loops have no observable result, so I would not write a test for them.

@@ -3,7 +3,8 @@
  * closure and passes that to AdviceExecutor; the static onCreateAroundBody is what reaches
  * Activity.onCreate and sets the content view. The static part each join point is built from is
  * made once at class load by preClinit and kept in onCreateJoinPoint. The greeting, clock, Date,
- * exception and loop methods are standalone and share no state with that flow.
+ * exception and loop methods share no state with that flow; the numbered clock, exception and
+ * loop methods only delegate to one static helper per behaviour.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -29,17 +30,7 @@
   }
 
   void throwWrappedExceptionOne() {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception exception)
-    {
-      // Rethrowing as RuntimeException lets this checked failure leave a method without a throws
-      // clause.
-      RuntimeException runtimeException=new RuntimeException(exception);
-      throw runtimeException;
-    }
+    throwWrappedFailure();
   }
 
   Date createDateOne() {
@@ -60,32 +51,11 @@
   }
 
   void throwWrappedExceptionTwo() {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception exception)
-    {
-      RuntimeException runtimeException=new RuntimeException(exception);
-      throw runtimeException;
-    }
+    throwWrappedFailure();
   }
 
   void checkClockDirectionOne() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date createDateTwo() {
@@ -94,56 +64,27 @@
   }
 
   void checkClockDirectionTwo() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwWrappedExceptionThree() {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception exception)
-    {
-      RuntimeException runtimeException=new RuntimeException(exception);
-      throw runtimeException;
-    }
+    throwWrappedFailure();
   }
 
   void spinLoopOne() {
-    for(int i = 0;i<10;i++)
-    {
-    }
+    spinLoop();
   }
 
   void spinLoopTwo() {
-    for(int i = 0;i<10;i++)
-    {
-    }
+    spinLoop();
   }
 
   void spinLoopThree() {
-    for(int i = 0;i<10;i++)
-    {
-    }
+    spinLoop();
   }
 
   void spinLoopFour() {
-    for(int i = 0;i<10;i++)
-    {
-    }
+    spinLoop();
   }
 
   static final void onCreateAroundBody(FirstLayoutActivity activity, Bundle savedInstanceState,
@@ -175,6 +116,51 @@
    */
   static private JoinPoint.StaticPart onCreateJoinPoint;
 
+  private static void throwWrappedFailure() {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch(Exception exception)
+    {
+      // Rethrowing as RuntimeException lets this checked failure leave a method without a throws
+      // clause.
+      RuntimeException runtimeException=new RuntimeException(exception);
+      throw runtimeException;
+    }
+  }
+
+  private static void printClockDirection() {
+    // Only one reading follows the start, so every comparison judges the same pair of values.
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClockDirection(timeStart, timeNow));
+  }
+
+  /**
+   * Returns the message for a clock that showed timeStart first and timeNow afterwards.
+   */
+  static String describeClockDirection(long timeStart, long timeNow) {
+    if (timeNow < timeStart)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (timeNow == timeStart)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void spinLoop() {
+    for(int i = 0;i<10;i++)
+    {
+    }
+  }
+
   private void superOnCreate(Bundle savedInstanceState) {
     // The static onCreateAroundBody cannot write super.onCreate itself, because a super call is
     // only legal inside an instance method of this class, so this private helper bridges it.
